Deleting break times is all or nothing. When a user selects several entries and just one of them is referenced by other data, the whole request is refused, nothing is removed, and the message does not say which entry is to blame. The user has to retry with smaller selections until the entry in use is found.

A delete should remove every selected entry that is not referenced and keep those that are. It should still answer with the existing related-data failure message whenever something was kept. A selection with no referenced entries must behave as it does today.

The delete method passes the whole ids string to isExistFkData once. If the answer is true, it returns the localized failure for att_common_relationDataCanNotDel, and deleteByIds is never reached. If the answer is false, it deletes the whole string and returns the success message. One referenced entry therefore blocks every other entry chosen with it.

The cause is that a yes or no about a group is used as a verdict on each member. The check says that something in the selection is referenced, but not which entry. The reply carries only that message, so the user is left to work out the culprit by trial. What is missing is a step that narrows the answer down before anything is refused.

I want to keep the first check exactly where it is. When it answers false, there is nothing to sort out, and the ids string can go to deleteByIds untouched, followed by the same success message. That keeps the ordinary delete at one check and one delete call. It also means that an odd input that passes the check today, such as an empty string, still reaches the service in the same form. Only the branch that refuses today needs to change.

In that branch I need to separate the entries. The obvious way is to call the check once per id. For a selection of fifty entries with one in use, that is fifty further calls on top of the first. The check already accepts a group, so halving does better: ask about each half, accept a half that comes back clean as a whole, and keep splitting a half that does not. With one referenced entry among fifty, this needs at most twelve further calls, because there are at most six levels with two questions each.

Halving has a bad case. If all fifty entries are referenced, the search ends up asking 99 questions in total, against 51 for the one-by-one way. I accept that, because a mostly clean selection with a few entries in use is probably the usual case, and the worst case stays linear in the size of the selection.

The property I care about most is safety: an id may only be deleted if a check that included it answered false. The search gives that directly, since ids join the deletable list only in the branch where their group came back clean. A group of one that is known to be referenced is simply dropped. If the group check and the single checks ever disagreed, the outcome would follow whichever check that was made answered false, which still keeps to that rule.

Take the ids string "11,12,13,14" where only 13 is referenced. Under the present lines the single check answers true, the failure message comes back, and all four entries remain. Under the new lines the first check is also true, so the selection is halved. The group "11,12" is clean and is accepted. The group "13,14" is not, so 13 and 14 are asked about separately, and only 14 is accepted. The service is then told to delete "11,12,14", entry 13 stays, and the reply is the same failure message.

Now take "21,22" with neither entry referenced. Today there is one check, one deleteByIds call with "21,22", and the success message. The new lines do the same, with the same string. For the single id "13", which is referenced, the first check is true, the list has one member, nothing is collected, deleteByIds is not called, and the failure comes back as it does now.

To halve the selection I have to split the string, and I take the comma as the separator. That is probably what the list page sends and what deleteByIds expects, but it still has to be checked against the service. The assumption fails safely: with a different separator the whole string is seen as one id, so the method refuses the request just as it does today. Empty parts from a doubled or trailing comma are dropped, and an id sent twice is considered once.

I do not trim the individual ids. If a part carries a stray space, the service should judge it and delete it under the same spelling it would see inside the full string. Cleaning it up here could make the check and the delete refer to something the caller did not send. Passing the parts on unaltered keeps the controller out of that question.

For the reply in the mixed case I stay with the existing failure message. Plain success would hide the fact that some of the chosen entries are still there. A new text of its own would need a new message key in the language resources, which goes beyond what this class owns. The existing key still describes the entries that were kept. The key moves into a constant, next to the separator, so that its meaning is written down once.

One consequence needs attention on the page side. A failure reply can now follow a delete that did remove rows. If the list only reloads after success, it will probably show removed entries until the next refresh, so the page script should be checked. Once it does reload, the entries still in the list are the ones in use, which answers the question the user has today.

There is a gap between checking and deleting, because an entry could become referenced in between. That gap exists now, and it grows slightly when several checks come before the delete. I still issue a single deleteByIds call for everything collected, not one call per clean group, so the removal remains one service operation and no group is deleted while others are still being examined. The file's opening comment says that delete refuses outright, which stops being true, so that comment has to change along with the method's own description.

Tests with a mocked service should pin down a few cases. A clean selection makes exactly one check and passes the received string on unchanged. A mixed selection deletes only the unreferenced ids, in the order they were sent, and answers with failure. A fully referenced selection never calls deleteByIds. I would also cover a referenced entry in first and in last position and an odd number of ids, since uneven halves are where an entry could be lost, and a string such as "11,,13,13" for the splitting.

@@ -2,8 +2,9 @@
  * Web controller for attendance break-time definitions, backed by AttBreakTimeService. It renders
  * the list and edit pages, saves, pages and deletes entries, and answers the edit form's checks
  * for a duplicate name and a duplicate start/end time. Both the edit page and delete consult
- * isExistFkData, which tells whether an entry is referenced by other data. Delete refuses outright
- * when that check is true.
+ * isExistFkData, which tells whether an entry is referenced by other data. When that check is true
+ * for a selection, delete narrows it down: entries that are not referenced are removed, the others
+ * are kept, and the reply is the related-data failure message.
  */
 package com.quanetia.zkbiosecurity.att.controller;
 
@@ -21,7 +22,10 @@
 import com.quanetia.zkbiosecurity.security.annotation.RequiresPermissions;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
+import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -34,6 +38,17 @@
  */
 @Controller
 public class AttBreakTimeController extends BaseController implements AttBreakTimeRemote {
+
+    /**
+     * Separator between the entry ids in the string that is passed to delete.
+     */
+    private static final String ID_SEPARATOR = ",";
+
+    /**
+     * Message key of the reply when at least one selected entry is kept because other data
+     * references it.
+     */
+    private static final String RELATION_DATA_KEY = "att_common_relationDataCanNotDel";
 
     @Autowired
     private AttBreakTimeService attBreakTimeService;
@@ -98,20 +113,29 @@
     /**
      * 删除
      *
-     * @param ids
+     * Removes every selected entry that is not referenced by other data. Referenced entries are
+     * kept, and the reply is a failure as soon as one entry was kept, even if others were removed.
+     *
+     * @param ids ids of the selected entries, separated by commas
      * @return
      */
     @Override
     @RequiresPermissions(value = {"att:breakTime:del"})
     public ZKResultMsg delete(String ids) {
-        // The whole ids string is checked in a single call. If the service reports related data,
-        // nothing is deleted and the failure key "att_common_relationDataCanNotDel" is returned
-        // localized.
-        if (attBreakTimeService.isExistFkData(ids)) {
-            return I18nUtil.i18nMsg(ZKResultMsg.failMsg("att_common_relationDataCanNotDel"));
-        }
-        attBreakTimeService.deleteByIds(ids);
-        return I18nUtil.i18nMsg(ZKResultMsg.successMsg());
+        // The whole ids string is checked in a single call first. If the service reports no
+        // related data, everything is deleted with the string exactly as it was received.
+        if (!attBreakTimeService.isExistFkData(ids)) {
+            attBreakTimeService.deleteByIds(ids);
+            return I18nUtil.i18nMsg(ZKResultMsg.successMsg());
+        }
+        // At least one entry is referenced. All checks are finished before the remaining entries
+        // are deleted in one call.
+        List<String> deletableIds = new ArrayList<>();
+        splitReferencedGroup(splitIds(ids), deletableIds);
+        if (!deletableIds.isEmpty()) {
+            attBreakTimeService.deleteByIds(String.join(ID_SEPARATOR, deletableIds));
+        }
+        return I18nUtil.i18nMsg(ZKResultMsg.failMsg(RELATION_DATA_KEY));
     }
 
     /**
@@ -160,4 +184,42 @@
         }
         return I18nUtil.i18nMsg(new ZKResultMsg(isExist));
     }
+
+    /**
+     * Splits the ids string of a delete into single ids. Empty parts are dropped and an id that was
+     * sent twice is kept once. The ids are not trimmed, so the service reads each of them just as
+     * it does inside the whole string.
+     */
+    private List<String> splitIds(String ids) {
+        return Arrays.stream(StringUtils.split(StringUtils.defaultString(ids), ID_SEPARATOR))
+            .filter(StringUtils::isNotBlank)
+            .distinct()
+            .collect(Collectors.toList());
+    }
+
+    /**
+     * Searches both halves of a group that is known to contain a referenced entry. A group of one
+     * is the referenced entry itself, so nothing of it is collected.
+     */
+    private void splitReferencedGroup(List<String> group, List<String> deletableIds) {
+        if (group.size() < 2) {
+            return;
+        }
+        int middle = group.size() / 2;
+        collectDeletable(group.subList(0, middle), deletableIds);
+        collectDeletable(group.subList(middle, group.size()), deletableIds);
+    }
+
+    /**
+     * Adds the entries of the group that are not referenced to deletableIds, in their given order.
+     * An id is only added when a check that included it reported no related data. For example, with
+     * only C referenced, the group A,B,C,D adds A and B together, then D.
+     */
+    private void collectDeletable(List<String> group, List<String> deletableIds) {
+        if (attBreakTimeService.isExistFkData(String.join(ID_SEPARATOR, group))) {
+            splitReferencedGroup(group, deletableIds);
+        } else {
+            deletableIds.addAll(group);
+        }
+    }
 }
